After a user likes a comment or deletes a reply, the comment-detail screen needs fresh data: the new like count, or a reply list without the deleted entry. Today the model offers only the single requests. Every caller has to chain the follow-up request itself and repeat the same comeForm value, and it is easy to reload from the wrong endpoint family. The model should offer ready-made "act, then reload" requests. Each should pick the rules or general endpoints the same way the existing calls do.

The model routes every request on comeForm. The value 3 sends commentDetail, commentChildrenList, commentLike and deleteComment to the rules endpoints, and any other value sends them to the general ones. Each method returns a cold Observable from a fresh HttpManager.newInstance() service. The actions stand alone, though. commentLike returns a Result<CommentLikeBean> and deleteComment returns a bare Result. Neither says anything about the comment as it now stands on the server. A screen that wants the updated like count must subscribe to the like, then call commentDetail again with the same id and the same comeForm. After a delete it must reload the children list. That sequencing is the model's business, because only the model knows that both steps have to stay in the same endpoint family.

I'll add two composed requests next to deleteComment. commentLikeAndRefresh(comment_id, comeForm) flatMaps commentLike into commentDetail. deleteCommentAndReloadChildren(commentId, parentId, limit, st, comeForm) flatMaps deleteComment into commentChildrenList for the first page of the parent. Both call the existing methods of this class instead of the service directly. That way the comeForm == 3 switch stays in one spot per endpoint, and the rules branch still drops st as it does today. The anonymous io.reactivex.functions.Function classes need final parameters. They also need two imports, Function and ObservableSource, since I'm not assuming lambdas are enabled. The four existing methods stay as they are, so nothing that calls them changes.

I considered two other designs. One is to change commentLike itself to return the refreshed detail. That would break its declared return type and the CommentDetailContranct interface, so I rule it out. The other is Observable.zip of the action and the reload. zip subscribes to both at once, so the reload could reach the server before the like or delete is applied. flatMap only subscribes to the second request after the first emits, and that ordering is the whole point here. The new methods are not @Override, because the contract interface stays untouched. Presenters that want them have to hold the concrete type, which I still have to check.

On edge cases: if the first request fails with an error, flatMap passes the error through and no reload happens, which is right. If it succeeds at the HTTP level but Result probably reports a failure status, the reload still runs. That is harmless, because the reload shows whatever the server now holds. The like method drops the CommentLikeBean, since the fresh detail should contain the same information. Callers who need the bean itself keep using commentLike. The delete reload always asks for page 1 with the caller's limit and st. A screen that had scrolled to later pages is reset to the first page, which I accept for a freshly changed list.

Some examples. commentLikeAndRefresh("42", 3) subscribes to rulesCommentLike("42"), then rulesCommentDetail("42"), and emits one Result<CommentDetailBean>. Today the same call shape needs the caller to chain the two requests itself. deleteCommentAndReloadChildren("57", "42", 10, 0, 1) issues deleteComment("57"), then commentChildrenList("42", 1, 10, 0). With comeForm 3 it issues rulesDeleteComment("57"), then rulesChildrenCommentList("42", 1, 10), and st is ignored as before.

The file header says every method returns an unsubscribed Observable. That stays true, but I'll add that the chained methods send their second request only after the first emits. Tests should stub the service and check three things. The second call happens only after the first emits. The endpoint family follows comeForm on both steps. An error from the first call skips the reload.

@@ -3,6 +3,8 @@
  * selects the rules endpoints, and any other value selects the general comment endpoints. Each
  * method gets the CommunityServiceApi service from a fresh HttpManager.newInstance() call and
  * returns the Observable without subscribing, so nothing is sent until the caller subscribes.
+ * The chained "act, then reload" methods follow the same comeForm switch on both steps and send
+ * their second request only after the first one has emitted.
  */
 package com.example.module_employees_world.model;
 
@@ -15,6 +17,8 @@
 import com.wb.baselib.http.HttpManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -55,4 +59,29 @@
         }
         return HttpManager.newInstance().getService(CommunityServiceApi.class).deleteComment(commentId);
     }
+
+    public Observable<Result<CommentDetailBean>> commentLikeAndRefresh(final String comment_id, final int comeForm) {
+        // Likes the comment, then reloads its detail from the same endpoint family so the caller
+        // gets the updated like state in one subscription. The CommentLikeBean is not passed on.
+        return commentLike(comment_id, comeForm)
+                .flatMap(new Function<Result<CommentLikeBean>, ObservableSource<Result<CommentDetailBean>>>() {
+                    @Override
+                    public ObservableSource<Result<CommentDetailBean>> apply(Result<CommentLikeBean> likeResult) {
+                        return commentDetail(comment_id, comeForm);
+                    }
+                });
+    }
+
+    public Observable<Result<List<ParentBean>>> deleteCommentAndReloadChildren(final String commentId, final String parentId,
+                                                                               final int limit, final int st, final int comeForm) {
+        // Deletes a reply, then reloads the first page of its parent's children; st is dropped
+        // for comeForm 3 just as in commentChildrenList.
+        return deleteComment(commentId, comeForm)
+                .flatMap(new Function<Result, ObservableSource<Result<List<ParentBean>>>>() {
+                    @Override
+                    public ObservableSource<Result<List<ParentBean>>> apply(Result deleteResult) {
+                        return commentChildrenList(parentId, 1, limit, st, comeForm);
+                    }
+                });
+    }
 }
